When a measure and a dimension label compete for the same span, a model match beats a dictionary match only above a fixed confidence of 0.6. Models are calibrated differently, so that cut-off cannot suit them all. Let callers of RAZNERUtil.removeConflicts pass their own cut-off as a second argument. Calls that pass only the list must keep resolving exactly as they do today.

Among the rules for two differently labelled annotations on one span, the measure-against-dimension case lets an NER annotation beat a DICTIONARY one only if its probability is greater than 0.6. That number is written twice as a literal, once for the NER side being the earlier annotation and once for it being the current one. removeConflicts takes only the list, so a caller whose model scores conservatively, or one that trusts its dictionary more, has no way to move the line.

I want the cut-off to be an argument of the conflict resolution itself. A mutable static setting would be shorter, but RAZNER and RAZCustomDictionaryFeature both call this static method, and a shared value would let one of them silently change the other's results. So the walk moves into a form that takes the list and a double, and the one-argument form delegates to it with 0.6 held in a named constant. Existing calls compile unchanged and see the same comparison with the same value.

Take an earlier NER measure at 0.55 and a current DICTIONARY dimension at 0.9 on the same span, with no further dictionary match next in the list. Today 0.55 is not above 0.6, so the pair falls through to the later rules; the earlier probability is not the higher one, and the NER measure is removed. With a cut-off of 0.5 the first comparison holds and the dictionary dimension is removed instead. In the other direction, an NER measure at 0.7 against that same dimension wins today, while a cut-off of 0.8 sends it through the later rules and it loses.

The comparison stays strict, so a probability equal to the cut-off does not qualify, and a cut-off of 1.0 switches this preference off for ordinary probabilities. That does not mean the dictionary always wins: an earlier NER annotation at 0.7 against a dictionary one at 0.5 still survives through the higher-probability rule. The look-ahead for a second dictionary match also still comes first, whatever the cut-off. I spell out the fall-through in the method's documentation, because a reader could easily take the argument for a general minimum score on NER annotations. The rule comment that quotes 0.6 has to refer to the argument as well, and its 0.7 example has to say which cut-off it assumes.

Tests should pin the 0.55 against 0.9 pair under both 0.5 and the one-argument call, in both list orders if the sort allows it, since each order uses its own half of the condition. A probability exactly at the cut-off deserves a case too, with the dictionary side scoring higher so that the later rules give a different winner. Finally, a list with one element should come back untouched whatever cut-off is passed, because the size check still returns before anything is compared.

@@ -44,11 +44,28 @@
 	}
 	
 	/**
+	 * Probability an NER measure or dimension must exceed to beat a DICTIONARY annotation with
+	 * the opposite label on the same span, unless the caller gives another threshold.
+	 */
+	private static final double DEFAULT_NER_COLUMN_THRESHOLD = 0.6;
+
+	/**
+	 * Resolves conflicts in place using DEFAULT_NER_COLUMN_THRESHOLD.
+	 */
+	public static void removeConflicts(List<Annotation> allAnnotations) {
+		removeConflicts(allAnnotations, DEFAULT_NER_COLUMN_THRESHOLD);
+	}
+
+	/**
 	 * Mutates allAnnotations in place; a list of zero or one element is returned without even
 	 * being sorted. ai is decremented whenever an element at or before it is removed, so that it
 	 * tracks the right element.
-	 */
-	public static void removeConflicts(List<Annotation> allAnnotations) {
+	 *
+	 * nerColumnThreshold only matters for measure against dimension on one span: an NER side with
+	 * a probability strictly above it beats a DICTIONARY side. At or below it the pair falls
+	 * through to the later rules, where the NER side can still win on probability.
+	 */
+	public static void removeConflicts(List<Annotation> allAnnotations, double nerColumnThreshold) {
 		if(allAnnotations.size() < 2) {
 			return;
 		}
@@ -123,17 +140,17 @@
 								}
 							}
 							// Remaining rules in order: for measure against dimension, an NER side
-							// above 0.6 beats a DICTIONARY side; a DICTIONARY concept, forecast or
-							// trend beats NER; then higher previous probability or a criteriaKey
-							// previous; then a replaceable DICTIONARY side; otherwise the previous
-							// goes. E.g. previous NER measure at 0.7 and current DICTIONARY
-							// dimension: the current is removed.
+							// above nerColumnThreshold beats a DICTIONARY side; a DICTIONARY concept,
+							// forecast or trend beats NER; then higher previous probability or a
+							// criteriaKey previous; then a replaceable DICTIONARY side; otherwise the
+							// previous goes. E.g. previous NER measure at 0.7 and current DICTIONARY
+							// dimension: with a threshold of 0.6 the current is removed.
 							if(hasMoreThanOneDictMatch) {
 								removePreviousAnnotation = Boolean.TRUE;
 							} else if(((previousSpanType.equals("measure") && currentSpanType.equals("dimension")) ||
 									(previousSpanType.equals("dimension") && currentSpanType.equals("measure"))) &&
-									((previousAnnotationType == AnnotationType.NER && previousAnnotationProbability > 0.6  && currentAnnotationType == AnnotationType.DICTIONARY) ||
-										(currentAnnotationType == AnnotationType.NER && currentAnnotationProbability > 0.6  && previousAnnotationType == AnnotationType.DICTIONARY))) {
+									((previousAnnotationType == AnnotationType.NER && previousAnnotationProbability > nerColumnThreshold && currentAnnotationType == AnnotationType.DICTIONARY) ||
+										(currentAnnotationType == AnnotationType.NER && currentAnnotationProbability > nerColumnThreshold && previousAnnotationType == AnnotationType.DICTIONARY))) {
 								if(previousAnnotationType == AnnotationType.NER) {
 									removeCurrentAnnotation = Boolean.TRUE;
 								} else {
